An event's codes and details are not really its own. Whatever list is passed to setCode or setDetail stays tied to the event, so reusing or clearing that list afterwards silently rewrites an event that is already filled in, and two events given the same list change together.

Once set, an event should keep the codes and details it was given, whatever the caller later does with that list. Adding through the getters must still work, and an unset list must still read as null. Code that fills a list only after handing it over will have to fill it first.

Both list setters are plain assignments: setCode puts the caller's list straight into the code field, and setDetail does the same for detail. The getters hand that same object back. So there is one list with two owners, the event and whoever built it, and neither can tell when the other changes it. The comment on setCode admits as much, while setDetail behaves identically and says nothing. I regard that comment as describing a defect, because an event is supposed to state which clinical acts are being documented, and that statement should not move once it has been made.

The simplest way to hit it is to reuse a list while building several events. Say codes holds one concept for a colonoscopy and goes to first.setCode(codes). The caller then clears codes, adds a concept for an appendectomy and calls second.setCode(codes). Under the present lines both events hold the same list, so first.getCode() and second.getCode() each return only the appendectomy, and the colonoscopy is gone without any error. With a copy taken in the setter, first keeps the colonoscopy and second has the appendectomy.

The same coupling arises without any reuse by the builder. If second.setDetail(first.getDetail()) is called when first has a single reference, both events now share one list, and second.getDetail().add(other) leaves two references in each of them. After the change second gets its own list at the moment of setting, so the add gives second two references and first still has one. A composition holds a list of these events, so carrying details from one event to the next is a plausible thing for calling code to do.

I copy on the way in and leave the getters returning the live list. Copying in the getters as well, or wrapping the result as unmodifiable, would isolate the event more strictly, but it would break the getCode().add(...) style that the present getter allows: the add would either vanish into a throwaway copy or throw. The problem here is a list that belongs to someone else, and taking the copy in the setter is enough to end that. The getter comments should then say plainly that the returned list is the event's own and that adding to it adds to the event.

Null needs care, because the ArrayList copy constructor throws on a null argument, while today setCode(null) simply makes getCode() return null. Clearing a field that way is legitimate, and null is already the documented reading for a list that was never set. The copying therefore goes into one small private helper that passes null through and otherwise builds a new ArrayList. An empty list stays an empty list and does not turn into null, and order, duplicates and null elements are carried over as they are. The method signatures do not change, so existing calls still compile.

Some differences are visible to callers. Code that calls setCode(list) and only afterwards fills list will now leave the event with whatever the list contained at the time of the call. That is the intended outcome, but it is a real change, so callers that build events in that order still have to be checked. The getter also no longer returns the very instance that was passed in, and it always returns an ArrayList after a non-null set. One effect is that an event given a fixed or unmodifiable list now accepts additions through its getter, where the add would previously have thrown.

The copy is shallow on purpose. The CodeableConcept and Reference objects inside the lists are still shared with the caller, so altering one of them in place shows through the event as before. Period is likewise a single object stored by reference, and setPeriod stays as it is. Copying those would depend on how the element types can be duplicated, which is a separate question from who owns the list, and the new setter comments mention the shared elements so that nobody assumes more isolation than there is.

Tests should pin both setters, since detail is easy to forget. For each one: set a list, clear the original, and expect the event to keep its entries; pass one event's list to a second, add through the second's getter, and expect the first to be unchanged. Beyond that, setting null should read back as null, setting an empty list should read back as empty, and an element added through the getter should appear on the next call to it.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.Period;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,17 @@
     private Period period;
 
     /**
-     * Returns the stored list, not a copy. It is null when never set, not empty.
+     * Returns this event's own list, not a copy, so a code added to it is added to the event.
+     * It is null when never set, not empty.
      */
     public List<CodeableConcept> getCode() {
         return code;
     }
 
+    /**
+     * Returns this event's own list, not a copy, so a detail added to it is added to the event.
+     * It is null when never set, not empty.
+     */
     public List<Reference> getDetail() {
         return detail;
     }
@@ -54,17 +60,38 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show through here.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this event.
+     * The concepts in it are shared with the caller, not copied.
+     *
+     * @param code the acts being documented, or null to leave the event without a list
      */
     public void setCode(List<CodeableConcept> code) {
-        this.code = code;
+        this.code = copyOfList(code);
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this event.
+     * The references in it are shared with the caller, not copied.
+     *
+     * @param detail the events being documented, or null to leave the event without a list
+     */
     public void setDetail(List<Reference> detail) {
-        this.detail = detail;
+        this.detail = copyOfList(detail);
     }
 
     public void setPeriod(Period period) {
         this.period = period;
     }
+
+    /**
+     * Copies the list but not its elements. The copy can be modified even when the source cannot,
+     * which keeps adding through the getters possible. Null stays null, because it marks a list
+     * that is not set.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
